When loading the withdrawable orders fails for any reason other than a missing network, the screen gives no sign of it. A server-side error or a failed request is dropped silently: the spinner stops and the old list, or an empty one on first load, just stays there. The user cannot tell "you have no withdrawable orders" apart from "the request failed". The screen should show the failure text that comes back with these callbacks as a short on-screen message. It should not crash if the answer arrives after the user has already left the screen.

The fragment builds a new WithdrawOrderPImpl on each load and hands it an anonymous WithdrawOrderV. Of that callback's handlers, only three do anything. onNetworkDisable shows a Toast with the net_work_error string. onSuccess replaces the contents of orderItemBeans and notifies the adapter. onFinish stops the refresh spinner. onError(String code, String message) and onFailure(String message) have empty bodies. The comment in onNetworkDisable states this outright: only a missing network gets user feedback.

The cause of the gap is simply that the two failure paths were never wired up. On the very first load orderItemBeans starts as an empty ArrayList. If onError fires, the list stays empty and the spinner stops. That looks exactly like a user with no withdrawable orders. On a later swipe the old items remain and nothing says they are stale. Both handlers already receive a message string, which is presumably text the presenter or server means for the user, so the information is there and is just thrown away.

I want one small private helper in the fragment that takes a message and shows it as a short Toast, and I want onError and onFailure to call it. A helper is better than pasting the Toast line twice, because two rules belong in one place. First, an empty or null message is skipped, so the user never sees an empty Toast. I use TextUtils.isEmpty, which needs an android.text import. Second, nothing is shown when getActivity() returns null. The existing onFinish already guards withDrawableRefresh against a response that arrives after unbind, which tells me late responses are expected here. A Toast built from a null context would throw, so the helper returns early in that case.

I considered showing the error code from onError as well, for example appending it to the message. I decided against it. The code is probably machine-oriented and the message is the human part. Mixing them changes the tone of what the user reads for little gain. onError therefore ignores code and passes message through, with a short comment saying so.

I also considered routing onNetworkDisable through the same helper. It uses getString(R.string.net_work_error), and that call would itself need the fragment attached. Turning that path into a guarded call would change its behaviour and goes beyond what is asked here. So onNetworkDisable keeps its current line. Its comment does become false, though. It says onError and onFailure leave everything silent, so I rewrite it to say that the network case shows the fixed string, the other two show the text they receive, and none of them touch the current list. That last part stays true. Neither new handler clears orderItemBeans or notifies the adapter, so a failed refresh still leaves the previous items on screen, and the spinner is still stopped by onFinish exactly as before.

onVerification and onReLogin stay empty. Their meaning probably involves flows beyond a simple message on this screen, such as sending the user to log in again. Guessing at that is outside this task.

Two examples. Suppose the presenter calls onError("500", "Order service busy"). Under the current handlers nothing visible happens apart from the spinner stopping. Under the new ones a short Toast reading "Order service busy" appears and the list is untouched. If onFailure("") or onFailure(null) is called, the outcome is the same as today in both versions: no Toast, list unchanged. A failure that lands after the fragment has left its activity, when getActivity() is null, also shows nothing instead of crashing.

A test should pin down four things: a non-empty message from onError produces a Toast with exactly that text; the same holds for onFailure; empty and null messages produce no Toast; and a failure after detachment neither shows anything nor throws. It should also check that orderItemBeans keeps its previous contents after either failure. The activity that calls onRefresh directly on this fragment is unaffected, since onRefresh and initData keep their shape and only the callback bodies gain behaviour.

@@ -9,6 +9,7 @@
 package com.wd.groupbuying.ui.fragment.withdraw;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -68,14 +69,15 @@
         WithdrawOrderPImpl withdrawOrderPImpl = new WithdrawOrderPImpl(getActivity(), new WithdrawOrderV() {
             @Override
             public void onNetworkDisable() {
-                // Only a missing network gets user feedback; onError, onFailure and the other
-                // empty callbacks leave the current list as it is.
+                // A missing network gets the fixed network message; onError and onFailure show
+                // the text they receive. None of them touch the current list.
                 Toast.makeText(getActivity(), getString(R.string.net_work_error), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onError(String code, String message) {
-
+                // The code is not shown; the message is the part meant for the user.
+                showMessage(message);
             }
 
             @Override
@@ -110,7 +112,7 @@
 
             @Override
             public void onFailure(String message) {
-
+                showMessage(message);
             }
 
             @Override
@@ -120,6 +122,18 @@
         });
         // Same status key as the one passed to the adapter in initList.
         withdrawOrderPImpl.onQueryWithdrawOrder("with_drawable");
+    }
+
+    /**
+     * Shows a short message from a failed load. Empty messages are skipped, and so is any
+     * message that arrives after the fragment has left its activity, since there is no
+     * context to show it in then.
+     */
+    private void showMessage(String message) {
+        if (getActivity() == null || TextUtils.isEmpty(message)) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     private void initList() {
